The maps sent to Adobe for state and action events are built by two long runs of near-identical checks. Each field repeats its own "skip if blank" test, and the five fields that both kinds of event carry have their key strings typed out twice. A slip in one copy would silently send a field under the wrong key, or send it empty, for one kind of event only. Please rework how the maps are built so the blank rule and each common key exist once. The keys, values and omitted fields Adobe receives today must stay exactly the same.

The two functions at issue, `toStateMap` and `toActionMap`, do the same job for two event types. Each creates a `HashMap`, runs on the receiver if it is not null, and then walks through the fields: if the field is not blank, it is stored under a literal key. The state map does this for seven fields and the action map for nine. That makes sixteen copies of one decision, each spread over a condition and an assignment.

Five of those fields appear in both functions: `subSection`, `assetType`, `newAssetType`, `pageLocation` and `adobeEvent`. Their keys are therefore spelled twice, as plain strings the compiler has no opinion on. If someone types `myapp.subsection` in one function and leaves `myapp.subSection` in the other, everything still builds, and the state and action data simply stop lining up on that field. The fault would only show on the receiving side, which is a poor place to discover a typo.

The repeated condition has a similar weakness. The field name is written twice per entry, once in the `isNotBlank` test and once in the assignment. A copied entry where only one of the two is updated also compiles, and then either checks the wrong field or sends the wrong one. With names as close as `assetType` and `newAssetType`, that is an easy mistake to make and a hard one to spot in review.

So I want two things: one place that decides whether a value goes into the map, and one spelling for every key that both maps use. The first becomes a small private extension on `HashMap<String, String>`, `putNotBlank`, which takes a key and a value and stores the value only if it is not blank. The second becomes five private constants at the top of the object. Each field then takes one line that names its key and its property, so both functions read as plain tables of what goes where.

I considered going further and moving the five common fields into one function that both maps call. The two event classes share property names, but I have nothing to tell me they share a supertype, so such a function would have to accept five `String` arguments in a row. Swapping two of them would compile without complaint, which brings back the very kind of slip I am trying to get rid of. Having the five short lines in each function is the better trade, since key and property sit side by side there.

I also leave the keys used by only one map as literals. `myapp.pageName` and `myapp.newPageName` belong to the state map alone, and the four link and CTA keys to the action map alone, so each is already written once, right beside its field. Turning them into constants would add a layer of names without removing any duplication. The constants then carry a meaning of their own: a key with a constant is one that both maps depend on.

The CTA pair deserves care. `ctaname` goes under `myapp.ctaname` while `cta` goes under `myapp.ctaName`, and the existing comment explains that the keys differ only in case and stay separate entries. That looks like something to tidy, and it must not be tidied here, because reports on the receiving side probably rely on both spellings. Keeping those two literals directly below the comment keeps the warning where it is useful. The same restraint applies to the lowercase `myapp.linkpagename` next to `myapp.newLinkPageName`.

As an example, take a state event with `pageName` set to "home", `subSection` set to a single space, `adobeEvent` set to "event5" and the other fields empty. Today the single space fails `isNotBlank`, so the map holds `myapp.pageName` with "home" and `&&events` with "event5", and nothing else. Under the new form `putNotBlank` applies the same test to each value, skips the same five fields and leaves the same two entries.

For an action event with `ctaname` "like", `cta` "Like" and `linkPageName` "feed", the result today is three entries: `myapp.ctaname` with "like", `myapp.ctaName` with "Like" and `myapp.linkpagename` with "feed". The rewritten function produces the same three. I also keep the fields in their present order, so entries are inserted in the same sequence as before and there is no question of the map iterating differently.

There are two edge cases to hold on to. A null receiver must still give an empty map, because `trackState` documents that a null event is still sent with an empty page name and an empty map; the `this?.run` wrapper stays as it is, so that holds. And a value that is not blank but has surrounding spaces, such as " feed ", is stored untouched today. The helper must only test the value and never trim it, and I say so in its comment so that nobody later "improves" it into changing the data.

Nothing changes for callers. `G3CommunityActivity` passes its events to `trackState` and `trackAction`, and the signatures of both mapping functions keep their names, receivers and `HashMap<String, String>` return type. The helper and the constants are private to the object, so they add nothing to what the rest of the module can reach. No new import is needed, since `isNotBlank` is in the standard library and already in use.

Some comments have to follow. The description on `toStateMap` currently says that `adobeEvent` goes under `&&events` instead of a myapp key, but this is equally true of the action map, so the remark fits better beside the shared constant. `toActionMap` has no description of its own, and one line saying that it follows the same rules is enough. The summary at the top should mention that the two maps share a blank rule and their common keys, as that is now the main thing to know before adding a field.

For tests, I would fill every field of each event with a different value and compare the complete map against literal keys written out in the test, not against the constants, so that a changed spelling fails. A second case should leave every field blank, mixing empty strings with spaces, and expect an empty map; a third should pass null and expect the same. One last case with a padded value pins down that it arrives with its spaces intact. Together these cover every key, the omission rule and the null path for both kinds of event.

@@ -2,8 +2,9 @@
  * Turns analytics events into event-bus messages and Adobe calls. publishEvent wraps an event, its
  * data and its providers in AnalyticsData, logs it and publishes it on AnalyticsEventBus.
  * trackState and trackAction flatten Adobe event objects into key maps through toStateMap and
- * toActionMap before handing them to MobileCore. joinEventData builds a pipe-separated string from
- * a list.
+ * toActionMap before handing them to MobileCore. Both maps leave out blank fields through
+ * putNotBlank and share the keys of the fields that both kinds of event have. joinEventData builds
+ * a pipe-separated string from a list.
  */
 package com.g3.community_core.analytics
 
@@ -12,6 +13,14 @@
 import com.adobe.marketing.mobile.MobileCore
 
 internal object Analytics {
+    // Keys that the state map and the action map both use, sent to Adobe exactly as spelled here.
+    // adobeEvent goes under "&&events" instead of a myapp key.
+    private const val KEY_SUB_SECTION = "myapp.subSection"
+    private const val KEY_ASSET_TYPE = "myapp.assetType"
+    private const val KEY_NEW_ASSET_TYPE = "myapp.newAssetType"
+    private const val KEY_PAGE_LOCATION = "myapp.pageLocation"
+    private const val KEY_EVENTS = "&&events"
+
     /**
      * The log line runs before publishing, so an event is logged even when publishing throws.
      */
@@ -45,68 +54,44 @@
 
     /**
      * A null receiver yields an empty map, and blank fields are left out rather than sent as empty
-     * values. adobeEvent goes under the "&&events" key instead of a myapp one.
+     * values. Fields that the action event has as well go under the shared keys.
      */
     fun AdobeTrackStateEvent?.toStateMap(): HashMap<String, String> {
         val eventMap = HashMap<String, String>()
         this?.run {
-            if (pageName.isNotBlank())
-                eventMap["myapp.pageName"] = pageName
-
-            if (newPageName.isNotBlank())
-                eventMap["myapp.newPageName"] = newPageName
-
-            if (subSection.isNotBlank())
-                eventMap["myapp.subSection"] = subSection
-
-            if (assetType.isNotBlank())
-                eventMap["myapp.assetType"] = assetType
-
-            if (newAssetType.isNotBlank())
-                eventMap["myapp.newAssetType"] = newAssetType
-
-            if (pageLocation.isNotBlank())
-                eventMap["myapp.pageLocation"] = pageLocation
-
-            if (adobeEvent.isNotBlank())
-                eventMap["&&events"] = adobeEvent
+            eventMap.putNotBlank("myapp.pageName", pageName)
+            eventMap.putNotBlank("myapp.newPageName", newPageName)
+            eventMap.putNotBlank(KEY_SUB_SECTION, subSection)
+            eventMap.putNotBlank(KEY_ASSET_TYPE, assetType)
+            eventMap.putNotBlank(KEY_NEW_ASSET_TYPE, newAssetType)
+            eventMap.putNotBlank(KEY_PAGE_LOCATION, pageLocation)
+            eventMap.putNotBlank(KEY_EVENTS, adobeEvent)
         }
         return eventMap
     }
 
+    // Same rules as toStateMap: a null receiver yields an empty map, and blank fields are left out.
     fun AdobeTrackActionEvent?.toActionMap(): HashMap<String, String> {
         val eventMap = HashMap<String, String>()
         this?.run {
             // ctaname and cta go under keys that differ only in case, so the HashMap keeps them as
             // two separate entries.
-            if (ctaname.isNotBlank())
-                eventMap["myapp.ctaname"] = ctaname
-
-            if (linkPageName.isNotBlank())
-                eventMap["myapp.linkpagename"] = linkPageName
-
-            if (cta.isNotBlank())
-                eventMap["myapp.ctaName"] = cta
-
-            if (newLinkPageName.isNotBlank())
-                eventMap["myapp.newLinkPageName"] = newLinkPageName
-
-            if (subSection.isNotBlank())
-                eventMap["myapp.subSection"] = subSection
-
-            if (assetType.isNotBlank())
-                eventMap["myapp.assetType"] = assetType
-
-            if (newAssetType.isNotBlank())
-                eventMap["myapp.newAssetType"] = newAssetType
-
-            if (pageLocation.isNotBlank())
-                eventMap["myapp.pageLocation"] = pageLocation
-
-            if (adobeEvent.isNotBlank())
-                eventMap["&&events"] = adobeEvent
+            eventMap.putNotBlank("myapp.ctaname", ctaname)
+            eventMap.putNotBlank("myapp.linkpagename", linkPageName)
+            eventMap.putNotBlank("myapp.ctaName", cta)
+            eventMap.putNotBlank("myapp.newLinkPageName", newLinkPageName)
+            eventMap.putNotBlank(KEY_SUB_SECTION, subSection)
+            eventMap.putNotBlank(KEY_ASSET_TYPE, assetType)
+            eventMap.putNotBlank(KEY_NEW_ASSET_TYPE, newAssetType)
+            eventMap.putNotBlank(KEY_PAGE_LOCATION, pageLocation)
+            eventMap.putNotBlank(KEY_EVENTS, adobeEvent)
         }
         return eventMap
+    }
+
+    // Stores the value unless it is blank. A value that is kept goes in as it is, without trimming.
+    private fun HashMap<String, String>.putNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) this[key] = value
     }
 
     // Sends the state to Adobe under its page name, with the map built by toStateMap.
